When a wait in the support threads tests runs out, the only message is "condition not met". It does not tell which wait failed or what the list held, and some plain assertions on the list fail with no message at all. A failure seen only in a build log therefore cannot be understood without rerunning it.

A timed-out wait should name what it was waiting for and the state it last saw, and those list assertions should report the list too. The default wait stays at about 5 seconds, but a single wait may be shorter. Cover the failure report with a test.

The view-model tests here all lean on `waitFor`, which idles the main looper, checks a condition and sleeps 50 ms, for up to 100 rounds. When the rounds run out it calls `error("condition not met")`. That text is the same for every wait, so the message carries no information beyond the fact that some wait gave up.

Four calls share that message, and they wait for quite different things. Two wait for `threads` to become non-empty, one waits for `isLoadingMore` to turn false, and one waits for `unreadThreadsCache` to reach 0. The stack trace does give a line number, but it says nothing about the values. An empty list that is still loading and an empty list that has finished loading look identical in a report.

The assertions near those waits have the same gap. `assertTrue(!vm.state.value.canLoadMore)` fails with no message, and so does `assertTrue(thread.isNew && !thread.isOwn)`, where two flags are folded into one boolean. `assertEquals(1, vm.state.value.threads.size)` at least prints the two numbers, but not which extra rows turned up. Since the cause is the same, I want to treat these assertions together with the waits.

The smallest step would be to give `waitFor` a description string and stop there. That tells me which wait failed, but the next question is always what the state was, and for that I would have to rerun the test with extra output. So I want the wait to take two things: `what`, a plain phrase for the goal, and `lastSeen`, a function that renders the relevant state.

`lastSeen` has to be a lambda and not a ready string. A string argument would be built before the first round, so it would show the state from before the wait, which is exactly the state nobody needs. The lambda is called only inside the `error` line, so a wait that succeeds never builds the text.

I considered letting `waitFor` take the view model itself and print its state. That does not fit the last wait in the tapped-thread test, which watches the repository's unread count and not the list. Keeping `waitFor` unaware of what it watches, and adding a separate `describe(vm)` for the list, serves both cases. The unread wait passes a lambda that prints `unread=` and the cached value.

`describe` reports the three parts of the state that these tests rely on: the rows, `isLoadingMore` and `canLoadMore`. For each row it prints the title with `isNew` and `isOwn`. The tapped-thread test casts its single element with `as ThreadItem`, so the list's element type is probably wider than `ThreadItem`. For that reason `describe` checks the type of each row and falls back to the row's own string form, so that building a failure message does not itself fail with a cast error.

Take a first page that never arrives. At present the test ends with an `IllegalStateException` saying "condition not met". With the new helper the message begins "the first page of threads: not met after 100 rounds of 50 ms; last seen: threads=[]", followed by both paging flags. If `isLoadingMore` reads true there, the request is presumably stuck; if it reads false, the list settled empty. Those are two different investigations, and the message now separates them.

The unread wait is a second example. Suppose the click sends its effect but the cached count stays at 1. Today that again gives "condition not met", whereas the new message reads "the unread count at 0: not met after 100 rounds of 50 ms; last seen: unread=1". This shows directly that the value never moved from the 1 the test starts with, and that it did not become, say, null.

The length of the wait becomes a parameter, `rounds`, with a default of 100. The existing waits do not pass it, so they keep their limit of about 5 seconds, and the order of idling, checking and sleeping stays as it is. The parameter is needed because a test of the failure itself would otherwise have to sit through the full 5 seconds every time. The KDoc states the limit as a fixed number, so it has to change to describe `rounds` and the default.

There is one small inaccuracy I accept. The state is rendered after the last sleep, not at the moment of the last check, so work on another thread could change it within those 50 ms. In that rare case the message might show a state that already meets the goal. That is useful in its own right, because it points to a wait that is only slightly too short, so I do not add another check after the loop.

The new case should pin the report and the option together. It signs in, loads the driver's user, waits for the first page and takes the single thread from it. Then it waits for a second thread with `rounds = 3`, a goal that cannot be met because the seed driver has only one thread. `runCatching` from the standard library captures the exception, so no new import is needed.

On that failure I check that the condition ran exactly 3 times, which proves the option is honoured, and that the exception is still an `IllegalStateException`. The message must start with "a second thread: not met after 3 rounds", and it must contain the thread's title and `isNew=true`. I leave the paging flags out of these checks, because their values after the first page are the concern of the paging test, not of this one. The checks on the text pass the message itself as the assertion message, so this test also explains its own failures.

Signing in may look heavy for a test of a helper, but it has two reasons. The header comment says that every test signs in and loads the user, and the report is only worth testing against a real list with a real row. A condition that is simply false would prove the wording of the message but nothing about `describe`.

No check becomes weaker. The conditions and expected values in the existing tests remain the same, and the assertions only gain a message argument, which JUnit's `assertEquals` and `assertTrue` accept in first position. The header comment already describes how the view-model tests wait, so it should also say what happens when a wait runs out. `waitFor` is private, so its new required parameters affect only the calls in this class.

@@ -2,7 +2,8 @@
  * Exercises the support threads list of the signed-in seed driver, both through
  * CrmThreadsViewModel directly and as drawn Compose screens. Every test signs in with
  * signInSeedDriver and loads the driver's user through DriverRepository before the list is used.
- * The view-model tests then idle the main looper until the state changes. The drawn tests tap
+ * The view-model tests then idle the main looper until the state changes, and a wait that runs
+ * out fails with what it awaited and the state it last saw. The drawn tests tap
  * nodes and check which route the root navigator ends on. stopSignedInApp stops the DI and the
  * server after each test.
  */
@@ -54,16 +55,35 @@
     fun tearDown() = stopSignedInApp(server)
 
     /**
-     * Up to 100 rounds of idling the main looper, checking and sleeping 50 ms, so about 5 seconds
-     * before it fails; work posted to the main looper only advances when it is idled here.
+     * Up to [rounds] rounds of idling the main looper, checking and sleeping 50 ms, so about 5
+     * seconds by default before it fails; work posted to the main looper only advances when it is
+     * idled here. The failure names [what] was awaited and the state [lastSeen] gives at the end.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        repeat(100) {
+    private fun waitFor(
+        what: String,
+        lastSeen: () -> String,
+        rounds: Int = 100,
+        condition: () -> Boolean,
+    ) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
-        error("condition not met")
+        error("$what: not met after $rounds rounds of 50 ms; last seen: ${lastSeen()}")
+    }
+
+    /** The list's rows and paging flags on one line, for the message of a failed check. */
+    private fun describe(vm: CrmThreadsViewModel): String {
+        val state = vm.state.value
+        val rows = state.threads.joinToString { row ->
+            if (row is ThreadItem) {
+                "${row.title} (isNew=${row.isNew}, isOwn=${row.isOwn})"
+            } else {
+                "$row"
+            }
+        }
+        return "threads=[$rows], isLoadingMore=${state.isLoadingMore}, canLoadMore=${state.canLoadMore}"
     }
 
     @Test
@@ -73,15 +93,19 @@
         // the list.
         runBlocking { koin.get<DriverRepository>().loadUser(false) }
         val vm = koin.get<CrmThreadsViewModel>()
-        waitFor { vm.state.value.threads.isNotEmpty() }
+        waitFor("the first page of threads", { describe(vm) }) {
+            vm.state.value.threads.isNotEmpty()
+        }
         // The first page held fewer threads than a full page, so asking for the next one must add
         // nothing and end the paging.
         vm.onEvent(ListBottomReached.INSTANCE)
         // isLoadingMore turning false marks the end of the request, and the size is checked only
         // after that.
-        waitFor { !vm.state.value.isLoadingMore }
-        assertEquals(1, vm.state.value.threads.size)
-        assertTrue(!vm.state.value.canLoadMore)
+        waitFor("the end of the next page's request", { describe(vm) }) {
+            !vm.state.value.isLoadingMore
+        }
+        assertEquals(describe(vm), 1, vm.state.value.threads.size)
+        assertTrue(describe(vm), !vm.state.value.canLoadMore)
     }
 
     @Test
@@ -95,17 +119,21 @@
         assertEquals(1, crm.unreadThreadsCache.value)
 
         val vm = koin.get<CrmThreadsViewModel>()
-        waitFor { vm.state.value.threads.isNotEmpty() }
+        waitFor("the first page of threads", { describe(vm) }) {
+            vm.state.value.threads.isNotEmpty()
+        }
         val thread = vm.state.value.threads.single() as ThreadItem
         // The seed thread's last message is the support's unread reply.
-        assertTrue(thread.isNew && !thread.isOwn)
-        assertTrue(thread.title.contains("\u21161 "))
+        assertTrue(describe(vm), thread.isNew && !thread.isOwn)
+        assertTrue(describe(vm), thread.title.contains("\u21161 "))
 
         // The click emits a ToThread effect with the title, thread id 1 and false, and marks the
         // thread read, which lowers the cached unread count to 0.
         vm.onEvent(ThreadClicked(thread))
         assertEquals(ToThread(thread.title, 1, false), vm.effect.value)
-        waitFor { crm.unreadThreadsCache.value == 0 }
+        waitFor("the unread count at 0", { "unread=${crm.unreadThreadsCache.value}" }) {
+            crm.unreadThreadsCache.value == 0
+        }
     }
 
     @Test
@@ -134,4 +162,31 @@
         rule.onNodeWithContentDescription("\u0421\u043e\u0437\u0434\u0430\u0442\u044c \u043e\u0431\u0440\u0430\u0449\u0435\u043d\u0438\u0435").performClick()
         rule.awaitUi { root.navigator.state.value.top.route is `Navigation$Crm$CreateThreadScreen` }
     }
+
+    @Test
+    fun aWaitThatRunsOutNamesItsGoalAndTheListItSaw() {
+        val koin = signInSeedDriver(server)
+        runBlocking { koin.get<DriverRepository>().loadUser(false) }
+        val vm = koin.get<CrmThreadsViewModel>()
+        waitFor("the first page of threads", { describe(vm) }) {
+            vm.state.value.threads.isNotEmpty()
+        }
+        val thread = vm.state.value.threads.single() as ThreadItem
+
+        // The seed driver has one thread only, so this goal is never met; three rounds keep the
+        // test short.
+        var checks = 0
+        val failure = runCatching {
+            waitFor("a second thread", { describe(vm) }, rounds = 3) {
+                checks++
+                vm.state.value.threads.size > 1
+            }
+        }.exceptionOrNull()
+        assertEquals(3, checks)
+        assertTrue(failure is IllegalStateException)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("a second thread: not met after 3 rounds"))
+        assertTrue(message, message.contains(thread.title))
+        assertTrue(message, message.contains("isNew=true"))
+    }
 }
